The HTTP client setup in the Retrofit module hard-codes its timeouts as bare numbers. It repeats the seconds unit on every call, and a comment repeats the same values. Changing a timeout means editing the builder call and the comment together, and it is easy to miss one. The values should be defined once under clear names, with the client behaving exactly as it does today.

Today provideOkHttpClient builds its client with connectTimeout(60, TimeUnit.SECONDS), writeTimeout(120, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). The comment above it restates those three numbers in prose. So the same facts live in two places in one method, and the unit is spelled out three times. The two 60s are not the same setting, even though they share a value. One bounds establishing the connection and the other bounds a stalled read. Nothing in the code says which literal means what, apart from the builder method each one sits in.

I want to pull the three budgets into private static final long fields at the top of the class: CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. I also want a single TIMEOUT_UNIT set to TimeUnit.SECONDS. The builder chain then reads each budget by name. The comment stops quoting numbers and points at the constants instead, so it cannot drift from them. I am not merging connect and read into one constant just because both are 60 today. That would tie together two settings that someone may reasonably want to tune apart.

The code suggests another route: making the timeouts injectable through @Named providers, like the logging interceptor. I am rejecting that because it adds nodes to the Dagger graph and changes what the generated factories have to supply. It also offers nothing, since no caller varies these values. Keeping the fields private means no new public surface.

The provider signature stays exactly as it is. The test code builds the chain by hand as new RetrofitModule(), then provideOkHttpClient(app, provideLoggingInterceptor(), new HeaderInterceptor(...)), and that must keep compiling and behaving the same. For the same reason, the unused Context and logging Interceptor parameters stay, and the single addInterceptor(headerInterceptor) call is untouched. The unit constant keeps the pairs in seconds, so no conversion is introduced anywhere.

With the current lines, the built client reports connectTimeoutMillis() = 60000, writeTimeoutMillis() = 120000 and readTimeoutMillis() = 60000. With the named constants, connectTimeout(CONNECT_TIMEOUT_SECONDS, TIMEOUT_UNIT) resolves to 60 seconds, which is again 60000 ms. Write resolves to 120 seconds, or 120000 ms, and read to 60 seconds, or 60000 ms. The interceptors() list still holds only the header interceptor. A focused test should build the client the way the existing tests do and assert those three millisecond values and that the interceptor list has size one. That pins down that this is purely a restructuring.

@@ -32,6 +32,17 @@
 @Module
 public class RetrofitModule {
 
+    // Unit shared by every timeout below, so each budget is a plain count of it.
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    // How long to wait for the connection to the server to be established.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+    // How long a read may stall while waiting for response bytes.
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
+    // How long sending a request body may take; longer than connecting or reading.
+    private static final long WRITE_TIMEOUT_SECONDS = 120;
 
     @Named("logging")
     @Singleton
@@ -47,13 +58,13 @@
     @Provides
     public OkHttpClient provideOkHttpClient(@ApplicationContext Context context, @Named("logging") Interceptor interceptor,
                                             HeaderInterceptor headerInterceptor){
-        // headerInterceptor is the only interceptor added, so it runs on every request. Connecting
-        // and reading time out after 60 seconds, and sending a request body after 120.
+        // headerInterceptor is the only interceptor added, so it runs on every request. The
+        // connect, write and read budgets come from the timeout constants at the top of the class.
         return new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TIMEOUT_UNIT)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TIMEOUT_UNIT)
+                .readTimeout(READ_TIMEOUT_SECONDS, TIMEOUT_UNIT)
                 .build();
     }
 
